The leaderboard header tells players their own result, but nothing takes them from there to their own row. In a long list they have to scroll and scan the names to see who is just above or below them. Tapping the header should scroll the list smoothly to the current user's row and briefly pulse it so the eye lands there. If the row is already on screen, it should still pulse. When the current user has no displayable entry in the list, the header should stay non-clickable as it is today. Row order, row count and the other taps must not change.

The header and the player rows are separate today. `onBindViewHolder` hands `HeaderViewHolder` only `headerData`, and `bind` in the header takes only a `WebLeaderboardData`. The header can therefore look the user's entry up in that data, but it is given no way to scroll the list to that row. The file comment lists two taps, one on a player row and one on the invite row, and the header is not among them.

The information needed for the jump is already at hand. `leaderboardList` holds the entries, each entry has a `userId`, and `superappAuth.getAuth().userId` gives the current user. The adapter also knows how entries map to positions, since the comment in `onBindViewHolder` says that adapter position 1 maps to entry 0. The reverse mapping is the entry index plus one. I want that arithmetic to stay in the adapter and not leak into a holder or the screen that hosts the list.

I considered a second constructor callback next to `inviteFriendsClickListener`, with the host doing the scrolling. That would force whoever builds the adapter to change, and it would also teach the host about the header offset. A `RecyclerView.Adapter` is told which list it is attached to through `onAttachedToRecyclerView`, so the adapter can do the job itself and its constructor stays as it is. The reference is cleared in `onDetachedFromRecyclerView`, so the adapter does not keep a discarded list alive.

Another option is moving the user's entry to the top or repeating it under the header. Either would change the order or number of rows, and the position comments rely on both. It would also take away the neighbours, and seeing who is just ahead is the point of finding the row. Scrolling leaves the positions untouched.

The lookup goes into `findCurrentUserPosition`, which returns an adapter position or `RecyclerView.NO_POSITION`. It asks for three things: a real id, equality with the signed-in id, and a non-null `userProfile`. The `isReal` check matters because a placeholder id on both sides would otherwise count as a match. The profile check is there because an entry without a profile probably has no name or photo to show, and landing on such a row would look like a fault.

Take 20 entries with the current user at index 14. Under the present lines, `bind(headerData)` fills the header, and the user has to find the row by hand. Under the new lines `findCurrentUserPosition` returns 15, the header becomes clickable, and a tap calls `smoothScrollToPosition(15)`. The entry at position 15 is `leaderboardList[14]`, because the player branch subtracts one, so the scroll and the binding agree on the row.

Now take 4 entries with the user at index 1, on a screen tall enough for everything. The position is 2 and the row is already laid out, so the scroll has no distance to cover. Without anything else, the tap would seem broken. That is why I add the pulse: the row fades to an alpha of 0.3 and back, twice, at 400 ms each time.

The timing of the pulse depends on whether the row exists as a view yet. If `findViewHolderForAdapterPosition` returns a `PlayerViewHolder`, I start the pulse at once and still ask for the scroll, which brings a half-visible row fully into view. If there is no holder, I add a scroll listener that waits for `SCROLL_STATE_IDLE`. Waiting for idle in the first case would be wrong, because a list that does not move never reports a state change and the pulse would never come.

The listener removes itself on the first idle state, so ordinary scrolling later causes no pulse. If the user grabs the list mid-scroll, the next idle state still ends the wait: the row pulses if it happens to be laid out, and otherwise nothing happens. `scrollToCurrentUser` also removes the listener before it decides what to do, so repeated taps cannot stack up several copies, and detaching the adapter removes it as well.

Recycling is the main risk of animating a row. A holder that leaves the screen halfway through the fade could come back for another player while still translucent. I override `onViewRecycled` and call `cancelHighlight`, which stops the animator and restores the alpha to 1. It returns early when no pulse was ever started, so holders that never pulsed are left alone. `highlight` calls it first too, so a second tap restarts the pulse cleanly.

I use an `ObjectAnimator` on `View.ALPHA` and not a temporary background colour. The item layout may already set a background, perhaps one with touch feedback, and I would have to save and restore it. Alpha has one known resting value. If system animations are turned off, the animator ends at its last value, which is 1, so the row is left fully opaque.

For the header I pass a nullable `onClick` into `bind`. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. With that order, a header without a target row does not react to touch and is not announced as clickable by accessibility services. Whether a target exists is decided when the header is bound, which fits the class comment's rule that changing the data needs a matching notify call. `scrollToCurrentUser` looks the position up again on each tap, so a stale header at worst does nothing.

The feature assumes that the adapter is set directly on its list, so that its positions are also the list's positions. It also needs a layout manager that supports smooth scrolling, as the linear one does. Both are probably true for a plain vertical leaderboard, but the hosting screen is worth checking. The file comment needs a sentence about the header tap, since its list of taps would otherwise be incomplete.

A test should pin down the position first: the user at index 0 gives 1, and the user at index 14 gives 15. The header must not be clickable when the user is absent, when the ids are not real, and when the matching entry has no profile. With a real list, a tap should bring an off-screen row into view and pulse it once the list is idle, and a row already on screen should pulse without any scrolling. One more case should recycle a holder in mid-pulse and check that its `itemView.alpha` is 1 again.

@@ -5,10 +5,12 @@
  * are bound from the entry list, shifted by one for the header. The header is bound from the whole
  * leaderboard data. The invite row is set up once when it is created and never rebound. Tapping a
  * player row opens that user's page when the id is real, and tapping the invite row calls the
- * listener given to the adapter.
+ * listener given to the adapter. Tapping the header scrolls to the current user's own row and
+ * pulses it, provided the list has such a row.
  */
 package com.vk.superapp.browser.ui.leaderboard
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ShapeDrawable
@@ -51,10 +53,33 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_PLAYER = 1
         private const val VIEW_TYPE_INVITE_FRIENDS = 2
+
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_PULSE_DURATION_MS = 400L
+        // A repeat count of one plays the pulse twice.
+        private const val HIGHLIGHT_REPEAT_COUNT = 1
     }
 
     private val leaderboardList: ArrayList<WebGameLeaderboard> = leaderboardData.leaderboard
     private val headerData = leaderboardData
+
+    /**
+     * The list that shows this adapter, or null while it is not attached. A header tap scrolls it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Waits for the scroll started by a header tap to settle, then pulses the current user's row.
+     * It removes itself on the first idle state, so later scrolling by hand pulses nothing.
+     */
+    private val highlightWhenIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeOnScrollListener(this)
+                findCurrentUserHolder(recyclerView)?.highlight()
+            }
+        }
+    }
 
     /**
      * One header plus one invite row around the entries; with 3 entries there are 5 rows, the
@@ -86,10 +111,73 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            VIEW_TYPE_HEADER -> (holder as HeaderViewHolder).bind(headerData)
+            VIEW_TYPE_HEADER -> {
+                // Without a row to scroll to, the header gets no click action at all.
+                val hasCurrentUserRow = findCurrentUserPosition() != RecyclerView.NO_POSITION
+                val onClick: (() -> Unit)? = if (hasCurrentUserRow) ::scrollToCurrentUser else null
+                (holder as HeaderViewHolder).bind(headerData, onClick)
+            }
             // Subtracting one skips the header, so adapter position 1 maps to entry 0.
             VIEW_TYPE_PLAYER -> (holder as PlayerViewHolder).bind(leaderboardList[position - 1])
         }
+    }
+
+    /**
+     * A holder can be recycled in the middle of a pulse, and must not carry it to another player.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? PlayerViewHolder)?.cancelHighlight()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(highlightWhenIdleListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Adapter position of the current user's row, or NO_POSITION when the list has no entry for
+     * them. Entries without a profile are passed over, since their rows have nothing to show.
+     */
+    private fun findCurrentUserPosition(): Int {
+        val currentUserId = superappAuth.getAuth().userId
+        val index = leaderboardList.indexOfFirst {
+            it.userId.isReal && it.userId == currentUserId && it.userProfile != null
+        }
+        // Adding one makes up for the header, so entry 0 maps to adapter position 1.
+        return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns null when the current user has no row or the row is not laid out at the moment.
+     */
+    private fun findCurrentUserHolder(recyclerView: RecyclerView): PlayerViewHolder? {
+        val position = findCurrentUserPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        return recyclerView.findViewHolderForAdapterPosition(position) as? PlayerViewHolder
+    }
+
+    private fun scrollToCurrentUser() {
+        val recyclerView = attachedRecyclerView ?: return
+        val position = findCurrentUserPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Drops a wait left over from an earlier tap, so the listener is never added twice.
+        recyclerView.removeOnScrollListener(highlightWhenIdleListener)
+        val laidOutHolder = findCurrentUserHolder(recyclerView)
+        if (laidOutHolder != null) {
+            // The list may not move at all in this case, and then no idle state would follow.
+            laidOutHolder.highlight()
+        } else {
+            recyclerView.addOnScrollListener(highlightWhenIdleListener)
+        }
+        recyclerView.smoothScrollToPosition(position)
     }
 
     /**
@@ -113,6 +201,7 @@
         )
 
         private var userId: UserId = UserId.DEFAULT
+        private var highlightAnimator: ObjectAnimator? = null
 
         init {
             // The placeholder is swapped for the image loader's own view, so photos load into a
@@ -127,6 +216,27 @@
             if (userId.isReal) {
                 superappUiRouter.openUserPage(context.applicationContext, userId)
             }
+        }
+
+        /**
+         * Fades the whole row out and back in to draw the eye to it. The last value is full
+         * opacity, so a finished pulse leaves nothing to clean up.
+         */
+        fun highlight() {
+            cancelHighlight()
+            highlightAnimator = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+                duration = HIGHLIGHT_PULSE_DURATION_MS
+                repeatCount = HIGHLIGHT_REPEAT_COUNT
+                start()
+            }
+        }
+
+        fun cancelHighlight() {
+            val animator = highlightAnimator ?: return
+            animator.cancel()
+            highlightAnimator = null
+            // Cancelling stops at the current value, so the opacity is restored by hand.
+            itemView.alpha = 1f
         }
 
         fun bind(item: WebGameLeaderboard) {
@@ -220,7 +330,15 @@
                 .replaceWith(imageController.view)
         }
 
-        fun bind(item: WebLeaderboardData) {
+        /**
+         * The header shows the user's own result, and onClick leads from it to the user's row. A
+         * null onClick leaves the header not clickable.
+         */
+        fun bind(item: WebLeaderboardData, onClick: (() -> Unit)?) {
+            itemView.setOnClickListener { onClick?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            itemView.isClickable = onClick != null
+
             titleView.text = item.apiApplication.title
 
             // Leaderboard types 0 and 2 show points and type 1 shows a level. Any other type
